When the descriptor for the StreamLoadStats call cannot be created, the getter lets through whatever exception the marshaller setup or the build threw, with nothing saying which RPC or which part was at fault. Such a failure should surface as an IllegalStateException that names the full method and the part that failed, and keeps the original exception as its cause. Successful calls must behave as they do today.

The getter fills in the builder under the class lock: it asks for a request marshaller, then a response marshaller, attaches the schema descriptor and calls build. None of these steps has any handling around it, so a runtime exception from any of them reaches the caller unchanged. The request and response lines call the same helper and differ only in the default instance, so the two failures can carry identical text. The only way to tell them apart is the line number in the stack trace. Because creation is lazy, the exception appears wherever the descriptor is first needed, which may be far from anything that mentions load stats.

I want the failure to carry two facts: which RPC was being set up and which part of it broke. The full method name is already on the builder by the time the marshallers are requested, so the message can read it from there without repeating the service string. For the part, a local string that moves forward as setup proceeds is enough. Separate try blocks around each marshaller and the build would say the same thing with three nearly equal handlers. I start the guarded section at the request marshaller because the message depends on the name being set; the steps before it stay as they are.

Suppose the response marshaller call throws an IllegalArgumentException with the text "bad default". Today the caller gets exactly that exception and that text. Afterwards it gets an IllegalStateException whose message starts with "Cannot create RPC method", continues with the full method name and ends with ": response marshaller failed", with the IllegalArgumentException as its cause. If build throws a NullPointerException with no message, today's caller sees a bare null message; the new one ends with ": descriptor build failed" and still holds the NullPointerException underneath.

The exception type does change for failures, and code that catches a specific type from this getter would notice, so I state it in the getter's documentation. I catch only RuntimeException. An Error, such as one raised when a message class fails to initialise, still passes through untouched, since wrapping it as an illegal state would hide how serious it is. The volatile field is assigned only after build returns, and the throw leaves before that assignment. A failed attempt therefore stores nothing and a later call tries again, as happens now. That is worth documenting too, because a caller who sees the exception will want to know whether the getter is stuck.

A test should make each marshaller and the build fail in turn and check the named part, the method name and the identity of the cause. It should also check that a call after a failure can succeed, and that two successful calls return the same object. Forcing those failures probably needs some way to replace the marshaller helper in tests, which still has to be checked.

@@ -14,6 +14,14 @@
     private LoadStatsMethods() {
     }
 
+    /**
+     * Returns the descriptor of the StreamLoadStats call, creating it on first use.
+     *
+     * <p>A failed creation stores nothing, so a later call tries again.
+     *
+     * @throws IllegalStateException if a marshaller or the descriptor cannot be created; the
+     *         message names the RPC and the part that failed, and the cause is the original exception
+     */
     @SuppressWarnings("all")
     public static RpcMethod<LoadStatsRequest, LoadStatsResponse> getStreamLoadStatsMethod() {
         // Copying the volatile field into a local avoids a second volatile read on the fast path
@@ -30,14 +38,23 @@
                     builder.fullMethodName = RpcMethod.generateFullMethodName(
                             "envoy.service.load_stats.v2.LoadReportingService", "StreamLoadStats");
                     builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoMarshallers.marshaller(
-                            LoadStatsRequest.getDefaultInstance());
-                    builder.responseMarshaller = ProtoMarshallers.marshaller(
-                            LoadStatsResponse.getDefaultInstance());
-                    builder.schemaDescriptor = new LoadStatsMethodDescriptorSupplier("StreamLoadStats");
-                    // Building is finished before the volatile field is assigned, so no thread can
-                    // see a half-configured descriptor.
-                    method = builder.build();
+                    // Tracks the part being set up, so that a failure can name it.
+                    String part = "request marshaller";
+                    try {
+                        builder.requestMarshaller = ProtoMarshallers.marshaller(
+                                LoadStatsRequest.getDefaultInstance());
+                        part = "response marshaller";
+                        builder.responseMarshaller = ProtoMarshallers.marshaller(
+                                LoadStatsResponse.getDefaultInstance());
+                        part = "descriptor build";
+                        builder.schemaDescriptor = new LoadStatsMethodDescriptorSupplier("StreamLoadStats");
+                        // Building is finished before the volatile field is assigned, so no thread
+                        // can see a half-configured descriptor.
+                        method = builder.build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot create RPC method "
+                                + builder.fullMethodName + ": " + part + " failed", e);
+                    }
                     LoadStatsMethods.streamLoadStatsMethod = method;
                 }
             }
